A chat room follow message tells everyone that someone followed a host, but it never says which host was followed. In rooms with more than one host, such as multi-guest interaction rooms, receivers cannot tell who gained the follower or attribute the notice to the right person. Senders should be able to name the followed user when they build the message. Receivers should be able to read that id back, whether the message arrives as JSON or through a Parcel. Messages that do not carry the id must still encode and decode as they do today.

Today the message carries the base fields, a `messageType` integer and the sender's `UserInfo`. The sender is known, but the person being followed is not. The default text set in the private constructor reads as a generic "followed the host". That is fine with a single host. In a room where several people are on stage, the follow notice is ambiguous. A list, counter or highlight on the receiving side has nothing to attach the event to.

The gap is in this class's own payload, so the fix belongs here. I want one more optional value: the id of the user who was followed. It has to travel through both transports the class already supports. Those are the JSON bytes built in `encode` and read back in the `byte[]` constructor, and the Parcel written in `writeToParcel` and read in the Parcel constructor.

I could reuse the base `content` string or `messageType` to carry the id. Both already have a meaning. `content` is display text, and an obtained instance always fills it with the default. Overloading `messageType` would turn a number into a lookup key. A dedicated string field, `followedUserId`, with its own JSON key is clearer. It also keeps every existing key's meaning intact.

On the JSON side I treat the key as strictly optional. `encode` writes `followedUserId` only when the field is non-null and non-empty. A message built with the plain `obtain()` therefore produces exactly the keys it produces now. For example, `obtain()` with no further setters encodes the base fields plus `"messageType":0`, with no `user` key because `getJSONUserInfo` probably yields null without a user set. After the change it encodes the same thing. `obtain("1024")` additionally gets `"followedUserId":"1024"`. I use `putOpt` on `encodeJsonObj`, which is already used there for `user`, so it runs inside the existing `JSONException` handling.

Decoding needs a little care. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the literal text "null". I guard with `isNull`, which is true in both cases, and only then read the value with `optString`. So `{"messageType":1}` decodes to `messageType` 1 and a null `followedUserId`. `{"followedUserId":null}` also gives null, not the string "null". `{"followedUserId":"1024"}` gives "1024". The read sits inside the same try block as the `user` parsing, so error handling stays as it is.

Parcel order matters because the constructor must read fields in the order `writeToParcel` writes them. I append the new value after user info in both places. I use the `ParcelUtils` string overloads: `writeToParcel(dest, followedUserId)`, resolved on the static type `String`, and `readFromParcel(p)`, which returns a String. They fit the existing style and handle a null value. Writer and reader live in the same class, so both sides always agree. The comment above the Parcel reads says "all base fields, then messageType, then user info", and I extend it to name the new trailing value.

For senders I keep `obtain()` unchanged. Several view models call it with no arguments, and they must keep getting an instance with the default content and nothing else set. I add `obtain(String followedUserId)`, which builds the same default instance and then sets the id. Senders that know the host's id can pass it in one call, and `getFollowedUserId`/`setFollowedUserId` cover the other cases. The message's class name and tag do not change, so registering it with the chat room manager and the `is` check in the provider keep working.

Several comments become false and have to be mended. The header says the byte constructor reads "its two extra keys" and that "this class's two values follow" in the Parcel. It now reads three values, and one of them is optional in JSON. The header should also say the id is left out when unset, so older-shaped messages stay the same. The comment in `encode` says super is called "before the two extra keys are added". I reword that to refer to this class's own keys rather than a count.

On compatibility: clients that do not know the key simply ignore an unknown `followedUserId` in the JSON, since they only read the keys they look for. Newer clients receiving messages from older senders get null. No existing key changes name, type or meaning. The Parcel layout grows by one trailing value, and that only matters between this class's own writer and reader.

There are a few edge cases. An empty string passed to `obtain("")` is not encoded, so on the receiving side it comes back as null, not "". I accept that asymmetry, because an empty id carries no information. Over the Parcel, though, an empty string round-trips as an empty string, since `ParcelUtils` preserves it. A non-string JSON value, such as a number, is turned into text by `optString`. That is a reasonable tolerance.

I do not touch `describeContents`, the `CREATOR`, the tag flags or the default content text. None of them is involved in carrying the new value.

A test should pin these down. `obtain()` must encode with no `followedUserId` key. `obtain("1024")` must encode and decode back to "1024" through the `byte[]` constructor, with `messageType` and user info unaffected. Both a JSON null and a missing key must decode to null. Writing to a Parcel and reading through `CREATOR` must return the same `messageType`, user info and followed id, including when the id is null.

@@ -1,10 +1,11 @@
 /*
- * Chat room follow message that extends the base message with a messageType number and the
- * sender's user info. It uses both transports of the base class. From JSON bytes, the base
- * constructor parses the shared fields and keeps constructorJsonObj so this class can read its two
- * extra keys. Through a Parcel, the base fields come first and this class's two values follow.
- * encode works the same way: the base fills the shared encodeJsonObj first, and this class then
- * adds its keys.
+ * Chat room follow message that extends the base message with a messageType number, the sender's
+ * user info and, optionally, the id of the user who was followed. It uses both transports of the
+ * base class. From JSON bytes, the base constructor parses the shared fields and keeps
+ * constructorJsonObj so this class can read its extra keys. Through a Parcel, the base fields come
+ * first and this class's three values follow. encode works the same way: the base fills the shared
+ * encodeJsonObj first, and this class then adds its keys. The followed user id is left out of the
+ * JSON when it is not set, so messages without it keep their earlier shape.
  */
 package com.valrotec.module.liveroom.message;
 
@@ -25,16 +26,22 @@
 
     private final static String TAG = ChatRoomFollowMessage.class.getSimpleName();
     private static final String FIELD_MESSAGE_TYPE = "messageType";
+    // Optional key naming the user who was followed; senders that do not know it leave it out.
+    private static final String FIELD_FOLLOWED_USER_ID = "followedUserId";
 
     public ChatRoomFollowMessage(Parcel p) {
         super(p);
         // Read after super(p) in the same order writeToParcel writes them: all base fields, then
-        // messageType, then user info.
+        // messageType, then user info, then the followed user id.
         messageType = ParcelUtils.readIntFromParcel(p);
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(p, UserInfo.class));
+        followedUserId = ParcelUtils.readFromParcel(p);
     }
 
     private int messageType;
+
+    // Id of the user who was followed, or null when the sender did not name one.
+    private String followedUserId;
 
     public ChatRoomFollowMessage(byte[] data) {
         super(data);
@@ -46,6 +53,12 @@
 
             if (constructorJsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(constructorJsonObj.getJSONObject("user")));
+            }
+
+            // isNull is true for a missing key as well as an explicit JSON null, so both leave the
+            // followed user id unset rather than turning into the text "null".
+            if (!constructorJsonObj.isNull(FIELD_FOLLOWED_USER_ID)) {
+                setFollowedUserId(constructorJsonObj.optString(FIELD_FOLLOWED_USER_ID));
             }
 
         } catch (JSONException e) {
@@ -63,6 +76,16 @@
         return new ChatRoomFollowMessage();
     }
 
+    /**
+     * Builds a follow message that also names the followed user, so receivers in rooms with more
+     * than one host can tell which one gained the follower.
+     */
+    public static ChatRoomFollowMessage obtain(String followedUserId) {
+        ChatRoomFollowMessage message = new ChatRoomFollowMessage();
+        message.setFollowedUserId(followedUserId);
+        return message;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -71,10 +94,18 @@
         this.messageType = messageType;
     }
 
+    public String getFollowedUserId() {
+        return followedUserId;
+    }
+
+    public void setFollowedUserId(String followedUserId) {
+        this.followedUserId = followedUserId;
+    }
+
     @Override
     public byte[] encode() {
         // The bytes super.encode returns are discarded; the call is made only to fill
-        // encodeJsonObj with the shared fields before the two extra keys are added.
+        // encodeJsonObj with the shared fields before this class's own keys are added.
         super.encode();
         try {
 
@@ -83,6 +114,11 @@
             // without it leaves user info unset.
             if (getJSONUserInfo() != null) {
                 encodeJsonObj.putOpt("user", getJSONUserInfo());
+            }
+            // The followed user id is optional; leaving it out when unset keeps messages from
+            // senders that do not name one identical to before.
+            if (followedUserId != null && followedUserId.length() > 0) {
+                encodeJsonObj.putOpt(FIELD_FOLLOWED_USER_ID, followedUserId);
             }
 
         } catch (JSONException e) {
@@ -107,6 +143,7 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, messageType);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, followedUserId);
     }
 
     public static final Parcelable.Creator<ChatRoomFollowMessage> CREATOR = new Parcelable.Creator<ChatRoomFollowMessage>() {
